The remaining-wait text in the rejoin step is built by four nearly identical pieces of code, one each for days, hours, minutes and a single minute. The millisecond lengths are spelled out again in every condition and division. Simplify this so that each unit length and the singular/plural choice are expressed once. The text shown for any given remaining time must stay exactly as it is.

formatRemainingTime subtracts the current time from rejoinAvailableAt and picks a branch by size. The day and hour branches have the same shape: divide by the unit length, compare the result with 1L, choose the singular or plural string, and pass both to String.format. Each unit length is a bare product that appears twice, once in the condition and once in the division, so correcting only one of them would leave the threshold and the count in disagreement. The minute case is split differently, with a threshold of two minutes for the plural string and an else branch that hardcodes 1. That is the same singular/plural choice, but written in a way that hides it.

I want one private helper, formatUnit, which takes a count and the two string ids and does the choosing and formatting. The lengths become MINUTE_MS, HOUR_MS and DAY_MS, each derived from the smaller one. A table of units to loop over would also remove the repetition, but for three units it is harder to read than a when, and the minute case would still need special treatment. Android plural resources would suit this kind of text too, but they would mean changing the string resources and probably every translation, which goes far beyond a cleanup.

The minute case needs the most care. Today anything below 120,000 ms gives the singular string with 1, including values under a minute and a rejoin time that has already passed. Plain division by MINUTE_MS gives 0 or a negative number for some of those, so the count has to be raised to at least 1. With that lower bound, the two minute branches merge into one. With 90,000 ms left, the present code falls through to else and formats sign_out_re_join_min with 1; the new code divides to 1 and chooses the same string. With 150,000 ms left, both give sign_out_re_join_mins with 2. With -300,000 ms, the present code again gives 1, while the new division yields -5, which the lower bound turns into 1.

Two type details matter. The constants should be Long, so that the arithmetic matches remaining and no product is computed as an Int. The present else branch passes an Int 1 to String.format, whereas the helper always passes a Long. A %d or %s placeholder prints both the same way, and the other branches already pass a Long, so the output does not change. The constants can live in a private companion object, and the no-argument constructor that PhoneVerificationActivity calls is unaffected.

A test should pin the boundaries: just under and exactly at two minutes, one hour and one day, plus a count of 1 and of 2 for hours and days, and a time in the past. Because the function is private and reads System.currentTimeMillis() directly, such a test probably has to go through the view's message and leave some slack around each boundary. Making the clock replaceable would help, but that is a separate concern.

@@ -21,6 +21,12 @@
 
 class ReJoinPresenter : AbstractPresenter<PhoneVerificationView>(), PhoneAuthPresenter {
 
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
+
 
     /**
      * Either value being null or empty is enough to request sign-up; when both are present the
@@ -43,29 +49,16 @@
     private fun formatRemainingTime(rejoinAvailableAt: Long): String {
         val remaining = rejoinAvailableAt - System.currentTimeMillis()
         return when {
-            remaining >= 24 * 60 * 60 * 1000 -> {
-                val days = remaining / (24 * 60 * 60 * 1000)
-                String.format(
-                    BaseApplication.context.getString(if (days == 1L) StringRes.sign_out_re_join_day else StringRes.sign_out_re_join_days),
-                    days
-                )
-            }
-            remaining >= 60 * 60 * 1000 -> {
-                val hours = remaining / (60 * 60 * 1000)
-                String.format(
-                    BaseApplication.context.getString(if (hours == 1L) StringRes.sign_out_re_join_hour else StringRes.sign_out_re_join_hours),
-                    hours
-                )
-            }
-            remaining >= 2 * 60 * 1000 -> {
-                val minutes = remaining / (60 * 1000)
-                String.format(BaseApplication.context.getString(StringRes.sign_out_re_join_mins), minutes)
-            }
-            else -> {
-                val minutes = 1
-                String.format(BaseApplication.context.getString(StringRes.sign_out_re_join_min), minutes)
-            }
+            remaining >= DAY_MS -> formatUnit(remaining / DAY_MS, StringRes.sign_out_re_join_day, StringRes.sign_out_re_join_days)
+            remaining >= HOUR_MS -> formatUnit(remaining / HOUR_MS, StringRes.sign_out_re_join_hour, StringRes.sign_out_re_join_hours)
+            // Less than a minute, or a time already past, is still shown as one minute.
+            else -> formatUnit((remaining / MINUTE_MS).coerceAtLeast(1L), StringRes.sign_out_re_join_min, StringRes.sign_out_re_join_mins)
         }
+    }
+
+    private fun formatUnit(count: Long, singularRes: Int, pluralRes: Int): String {
+        val pattern = BaseApplication.context.getString(if (count == 1L) singularRes else pluralRes)
+        return String.format(pattern, count)
     }
 
     override fun onUserSignedIn(phoneNumber: String?, userId: String?) {
